The present course page asks for its list once, when it opens, and never again. If that load ends in a network error or an empty state, someone who leaves to fix their connection and returns finds the same dead page. A list left in the background for hours is just as old when they come back. When the user returns after the page has been out of sight for thirty seconds or more, load the same range again, showing the loading state as on first opening. Shorter absences must leave the page as it is, and opening it must still send one request.

The page has a single path to the network. initData creates the adapter, attaches it to listView and calls requestPresentCourseList, which builds a PresentCourseApi and passes it presentRangeList and a new PresentCourseListCallback. That callback later replaces the loading state with the list, an empty state or a network error. The comment beside setCanRefreshMore(false) says it outright: only one request is made. Whatever that one answer turns out to be is what the page shows for as long as this activity instance lives.

That is awkward in two situations. After a network error the natural thing is to switch to the connection settings and come back, and the page does nothing on return. After a successful load the page can sit in the background for hours and reappear with its old contents. Both come down to the page not reacting when it becomes visible again, so I want to answer that moment rather than treat the error case separately. The activity is not told how a load ended anyway; the outcome goes straight from the callback into the error view or the adapter.

The right hook is onRestart, because it runs only when a stopped activity comes back, never on first opening. Using onResume would also fire on the initial launch, right after the first request, and after something merely pauses the page, so it would need an extra flag to avoid a duplicate load. Rotation needs nothing new either: an activity that is recreated goes through onCreate and loads there, and its hidden time does not carry over to the new instance.

Reloading on every return would be too eager. Someone who glances at another screen and comes straight back should find the list as they left it, not a loading state. So I record the time in onStop and compare it in onRestart against RELOAD_AFTER_HIDDEN_MS, which is thirty seconds. I measure time away rather than the age of the last request, because otherwise a user who has read the page for ten minutes would lose it after a two second detour. The cost is that a very quick trip to the settings does not trigger a reload; thirty seconds is a judgement, and a named constant makes it easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a common way for the page to be stopped. System.currentTimeMillis() would also count sleep, but a user or the network can move it, which could suppress or force a reload.

Take a page stopped when the clock reads 100000. If the user returns at 112000, the difference is 12000, below 30000, and nothing is sent, as today. If they return at 400000, the difference is 300000: today the page still shows its old state, while with the new check it shows the loading state and sends presentRangeList again. A return at exactly 130000 gives 30000 and reloads, since the comparison is greater than or equal.

The loading state has to move for this to work. It is now set in initViews, so a second call to requestPresentCourseList would leave the old list or error on screen until the answer arrives. Setting it at the start of requestPresentCourseList makes each load begin the same way, and the first load still shows it during creation, after the error container is set up and before the request goes out. The comment about a single request becomes false, so it has to be reworded to say that each load is one request; setCanRefreshMore(false) itself stays.

I keep the same adapter across loads. The callback writes through activity.adapter.setData, which by its name probably replaces the contents rather than appending; that still has to be checked, since an appending version would show duplicates. If a reload fails, the callback probably puts the network error over a list that was readable before. I accept that, because it is what a fresh opening would show. A request still pending after thirty seconds could overlap with the new one, but both carry the same range list, so whichever list arrives last is still for the right range.

The existing Robolectric test brings the page up with setup(), which does not pass through a restart, so it should see one load as before. New tests should stop the activity, advance the system clock and restart it: just under thirty seconds gives no second request, exactly thirty gives one, and that request carries the same ranges with the loading state visible. A second stop and restart soon after a reload should send nothing further.

@@ -2,13 +2,17 @@
  * Shows the present courses for a range list passed in the intent. onCreate builds the views and
  * shows a loading state. It then hands the range list to PresentCourseApi with a
  * PresentCourseListCallback, which later replaces the loading state with the list, an empty state
- * or a network error. Order matters: initViews must find listView before initData attaches the
+ * or a network error. When the user comes back after the page was out of sight for a while, the
+ * same range list is sent again and the page goes through the same states once more. The time out
+ * of sight runs from onStop to onRestart, so a short detour keeps the page as it was.
+ * Order matters: initViews must find listView before initData attaches the
  * adapter. The adapter must also exist before the request is sent, because the callback writes
  * into it.
  */
 package com.callaria.superclass.courser.class_detail.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,13 @@
  */
 @Route(path = "/courser/PresentCourseListActivity")
 public class PresentCourseListActivity extends BaseActivity {
+    // Time out of sight, in milliseconds, from which the list is loaded again on return.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop. That clock keeps counting while the
+    // device sleeps and does not follow changes to the wall clock.
+    private long hiddenSince;
+
     public CustomListView listView;
     public PresentCourseAdapter adapter;
     public List<DiscountDetailData.PresentRangeData> presentRangeList;
@@ -50,6 +61,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart never runs on first opening, so the request made by initData is not doubled.
+        if (wasHiddenTooLong()) {
+            requestPresentCourseList();
+        }
+    }
+
+    private boolean wasHiddenTooLong() {
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        return hiddenFor >= RELOAD_AFTER_HIDDEN_MS;
+    }
+
     private void initData() {
         adapter = new PresentCourseAdapter(this);
         listView.setAdapter(adapter);
@@ -59,16 +90,18 @@
     private void initViews() {
         View view = findViewById(CourseResources.ViewIds.error_container);
         setupErrorView(view, DisplayUtils.dip2px(64.0F));
-        // The loading state stays until the callback shows the list or an error view.
-        setupErrorView(BaseErrorView.ErrorType.Loading);
 
         listView = findViewById(CourseResources.ViewIds.present_course_list_view);
-        // Only one request is made, in requestPresentCourseList, and nothing here asks for more
-        // items.
+        // Each load is one request, made in requestPresentCourseList, and nothing here asks for
+        // more items.
         listView.setCanRefreshMore(false);
     }
 
     private void requestPresentCourseList() {
+        // Every load starts with the loading state. It stays until the callback shows the list or
+        // an error view.
+        setupErrorView(BaseErrorView.ErrorType.Loading);
+
         PresentCourseApi presentCourseApi = new PresentCourseApi();
         // A new API object is made for each request. The callback keeps a reference to this
         // activity so it can update its error view and adapter.
